The risk-test gate on buying is only exercised for ZHT products. The loan, fixed-income and floating-profit pages all have their own buy buttons, and the member's risk level could be ignored on any of them without a test noticing. I want the tests to show that a member whose level does not suit the product is sent to the risk test from each of those pages too. Once the level is back in order, the same tap should reach the invest page. Opening a product page by its router is also repeated by hand in several tests, which makes these new cases awkward to write.

Today the only test that reaches the risk-test mismatch dialog is zhtBuyChecksInOrder. At its end it sets demo.riskCode to "2" and reopens the ZHT product Z4002. It taps "立即加入", expects a dialog containing "您的风险承受能力与该产品不匹配，请重新测评。", taps "测评", and asserts that the next started intent carries backend.baseUrl() + "h5/risktest.html#/2". That is the whole of the coverage for this gate.

The other product kinds reach the invest page in viewALoanAndInvest, viewAFixedProductAndInvest and viewAFloatingProductAndInvest. In all three the member comes from member(), which sets riskCode to "0", the level the tests treat as having taken the test. So these cases only ever walk the happy path through the risk check. loanBuyChecksStopAtTheFirstFailure covers the depository account, the loan account and the bank card, but it stops before risk. The fixed and floating presale tests stop at the account and depository checks. A loan, fixed or floating page that skipped the risk comparison would still pass every test here.

I want one test that runs the same mismatch through each of the remaining kinds: the loan P3001, the fixed product F2001 and the floating product L6001. The member is demo with riskCode "2", as in the ZHT case. Each buy button should raise the mismatch dialog, and its "测评" button should start the risk test at level "2". For the floating page I then set riskCode back to "0" and tap buy once more. That shows the gate is what stood in the way, and that clearing it leads to backend.baseUrl() + "h5/invest.html#/float/L6001", the same URL viewAFloatingProductAndInvest expects.

The loan page asks for the agreement before the account checks. viewALoanAndInvest shows this by tapping "同意协议" first. The new test therefore sets demo.agreementAccepted to true, so the first dialog on the loan page is the risk one and not the agreement. The fixed and floating pages do not show an agreement in their invest tests; member() leaves it unaccepted there and the buy still goes straight to the invest page. Setting it true does no harm for those two pages.

The assertions around the risk dialog are four lines in the ZHT test. I would otherwise copy them three more times, so I am pulling them into a helper, askedForRiskTest. It takes the backend, the view to tap and the expected level. It taps through tapForDialog, checks the mismatch text, taps "测评", and asserts the risktest URL built from the level. zhtBuyChecksInOrder then calls it with "2" instead of inlining the lines. It keeps exactly the same checks: the same text, the same button and the same URL, "h5/risktest.html#/2". No check gets looser.

I pass the level explicitly rather than reading demo.riskCode inside the helper. The helper is static and knows nothing about the member, and the URL's suffix is what the test should pin. Having the caller write "2" keeps the expected value visible at the call site, as it is in the ZHT test today.

The second awkwardness is opening a product page through its router. viewAFixedProductAndInvest and viewAFloatingProductAndInvest each call UriRouter.resolveIntentFromString with the product's "router" field and then pass the intent to open() with a title id and title. floatingProductPresaleAndDepositoryCheck does the same and then opens the same intent a second time. The new test needs this for F2001 and L6001 as well.

So I am adding openRouted(id, titleId, title). It looks the product up through backend().store, resolves its router, and hands the intent to open(). I take the title as an argument, as openFixed does, rather than reading prdName as openLoan and openZht do. The existing router-based calls pass literal titles ("稳盈固收90天", "汇投资浮动收益1号"), and keeping those literals means I assume nothing new about prdName for these products.

openRouted is generic in the same way as open, so callers that do openRouted(...).get() into an Activity compile just as open(intent, ...).get() does today. I use it in the fixed and floating invest tests and in the floating presale test. In the presale test the intent was only a local reused for two opens. Resolving the router twice is equivalent, since nothing in that test changes "router"; it only changes "distWay" and "saleAt". The presale behaviour, the countdown, the depository dialog and the "key_from" extra all stay asserted as before.

Here is a concrete walk through the new test. The loan page opens with title "P3001"'s prdName via openLoan, which waits for the title as before. Tapping btn_wealth_p2p_details_buy should produce a dialog whose texts contain the mismatch sentence. Tapping "测评" should start an intent whose url extra is baseUrl + "h5/risktest.html#/2". The fixed page F2001 and the floating page L6001 should yield the same dialog and URL through their own buy buttons.

With riskCode "0" the final tap on the floating button yields "h5/invest.html#/float/L6001". That relies on the check being asked of the backend at tap time and not cached when the page loads. loanBuyChecksStopAtTheFirstFailure already relies on this for the account fields: it changes cgStatus between taps on the same page and sees a different dialog. The same is probably true of the risk level, and this test will show it.

Between pages I call drain() after opening, as the ZHT case does before its risk tap. This keeps askedForRiskTest's nextStarted() from picking up an intent left from page startup. open() drains before building the activity but not after it, so a page that starts something while loading could otherwise confuse the URL assertion.

tapForDialog already asserts that a new dialog appeared and reports the latest toast if none did. If a page answers the mismatch with a toast instead of a dialog, the failure message says so. That is the right diagnosis for a gate that was skipped or handled differently.

Edge cases I am not widening: the ZHT product keeps its own ordering test, and the loan's earlier checks stay in loanBuyChecksStopAtTheFirstFailure. The new test deliberately uses a member whose accounts and card are all in place (member() sets them). That way the risk check is the first one to fail on every page, and nothing else in the buy flow changes.

@@ -198,9 +198,7 @@
         BackendStandIn backend = backend();
         member(backend);
         logIn();
-        Intent intent = UriRouter.resolveIntentFromString(RuntimeEnvironment.getApplication(),
-                (String) backend.store.productById("F2001").get("router"));
-        Activity page = open(intent, R.id.tv_wealth_fixed_income_details_title, "稳盈固收90天").get();
+        Activity page = openRouted("F2001", R.id.tv_wealth_fixed_income_details_title, "稳盈固收90天").get();
         assertEquals("6.8", text(page, R.id.tv_wealth_fixed_income_details_rate));
         assertEquals("800,000.00", text(page, R.id.tv_wealth_fixed_income_detail_balance));
         assertEquals("1,000.00元起投", text(page, R.id.tv_wealth_fixed_income_detail_start_money));
@@ -218,9 +216,7 @@
         BackendStandIn backend = backend();
         member(backend);
         logIn();
-        Intent intent = UriRouter.resolveIntentFromString(RuntimeEnvironment.getApplication(),
-                (String) backend.store.productById("L6001").get("router"));
-        Activity page = open(intent, R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
+        Activity page = openRouted("L6001", R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
         assertEquals("5.5", text(page, R.id.tv_wealth_floating_profit_details_rate_min));
         assertEquals("9.0", text(page, R.id.tv_wealth_floating_profit_details_rate_max));
         assertEquals("400,000.00", text(page, R.id.tv_wealth_floating_profit_detail_balance));
@@ -371,10 +367,39 @@
         demo.riskCode = "2";
         page = openZht("tg", "Z4002").get();
         drain();
-        View risk = tapForDialog(find(page.getWindow().getDecorView(), "立即加入"));
-        assertTrue(texts(risk).contains("您的风险承受能力与该产品不匹配，请重新测评。"));
-        tap(find(risk, "测评"));
-        assertEquals(backend.baseUrl() + "h5/risktest.html#/2", nextStarted().getStringExtra("url"));
+        askedForRiskTest(backend, find(page.getWindow().getDecorView(), "立即加入"), "2");
+    }
+
+    /**
+     * A member whose level does not suit the product is sent to the risk test from the loan, the
+     * fixed and the floating pages too (the ZHT page: see zhtBuyChecksInOrder); once the level
+     * suits, the same tap goes on to the invest page.
+     */
+    @Test
+    public void riskTestGatesEveryProductKind() throws Exception {
+        BackendStandIn backend = backend();
+        Store.User demo = member(backend);
+        demo.agreementAccepted = true;
+        demo.riskCode = "2";
+        logIn();
+
+        Activity page = openLoan("P3001").get();
+        drain();
+        askedForRiskTest(backend, page.findViewById(R.id.btn_wealth_p2p_details_buy), "2");
+
+        page = openRouted("F2001", R.id.tv_wealth_fixed_income_details_title, "稳盈固收90天").get();
+        drain();
+        askedForRiskTest(backend, page.findViewById(R.id.btn_wealth_fixed_income_details_buy), "2");
+
+        page = openRouted("L6001", R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
+        drain();
+        View buy = page.findViewById(R.id.btn_wealth_floating_profit_details_buy);
+        askedForRiskTest(backend, buy, "2");
+
+        // The test taken again: the same page now buys.
+        demo.riskCode = "0";
+        tap(buy);
+        assertEquals(backend.baseUrl() + "h5/invest.html#/float/L6001", waitForStarted().getStringExtra("url"));
     }
 
     /**
@@ -427,14 +452,12 @@
         floating.put("distWay", "2");
         floating.remove("saleAt");
         try {
-            Intent intent = UriRouter.resolveIntentFromString(RuntimeEnvironment.getApplication(),
-                    (String) floating.get("router"));
             // No sale time yet (stTime null): presale without a countdown.
-            Activity page = open(intent, R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
+            Activity page = openRouted("L6001", R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wealth_floating_profit_details_ban).getVisibility());
             assertFalse(page.findViewById(R.id.btn_wealth_floating_profit_details_buy).isEnabled());
             floating.put("saleAt", System.currentTimeMillis() + 60_000);
-            page = open(intent, R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
+            page = openRouted("L6001", R.id.tv_wealth_floating_profit_details_title, "汇投资浮动收益1号").get();
             Button buy = page.findViewById(R.id.btn_wealth_floating_profit_details_buy);
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wealth_floating_profit_details_ban).getVisibility());
             assertFalse(buy.isEnabled());
@@ -553,6 +576,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps the view, expects the risk test's mismatch dialog, and follows it to the test at this level. */
+    private static void askedForRiskTest(BackendStandIn backend, View view, String level) throws Exception {
+        View risk = tapForDialog(view);
+        assertTrue(texts(risk).contains("您的风险承受能力与该产品不匹配，请重新测评。"));
+        tap(find(risk, "测评"));
+        assertEquals(backend.baseUrl() + "h5/risktest.html#/" + level, nextStarted().getStringExtra("url"));
+    }
+
     /** Starts a product page and waits for its product to load. */
     static <T extends Activity> ActivityController<T> open(Intent intent, int titleId, String title) throws Exception {
         drain();
@@ -562,6 +593,14 @@
         waitFor(() -> title.equals(text(controller.get(), titleId)));
         assertEquals(title, text(controller.get(), titleId));
         return controller;
+    }
+
+    /** Opens a product's page as its router names it, as rows and banners do. */
+    private static <T extends Activity> ActivityController<T> openRouted(String id, int titleId, String title)
+            throws Exception {
+        Intent intent = UriRouter.resolveIntentFromString(RuntimeEnvironment.getApplication(),
+                (String) backend().store.productById(id).get("router"));
+        return open(intent, titleId, title);
     }
 
     /** The member the tests buy as: agreement not accepted, all else in place (risk test taken). */
